A missed loyalty opportunity can only be recorded for one tender at a time. When a receipt covers several tenders, the caller has to repeat the call for each one, and every call looks at offline mode and the loyalty program status again. If either changes between calls, tenders from the same receipt end up with different reasons for what was a single event.

Please let callers hand over all tenders of a receipt at once and have them all recorded with the same reason. Recording a single tender must keep working exactly as it does today.

Today checkAndEnqueueMissedOpportunity takes exactly one IdPair. It first checks isLoyaltySubscribedAtThisLocation, and only if that is true does it choose a reason and pass the reason and the pair to missedLoyaltyEnqueuer. The choice is a when with three cases: OFFLINE_MODE if the device is offline, CLIENT_DISABLED_LOYALTY if the program is not active, and RETURNED_FROM_RECEIPT_SCREEN otherwise. For a single tender this is sound, and I want to keep both the checks and their order.

The gap appears when one receipt covers more than one tender. The only tool a caller has is a loop around this method, and each pass evaluates the subscription, offline mode and program status afresh. These are live values, and offline mode in particular can probably flip at any moment. The buyer leaves the receipt once, so the tenders should share one explanation, but nothing in the present method makes that happen.

Take two tenders, A and B, at a subscribed location with an active program, where the connection drops between the two calls. Under the present lines, A is enqueued with RETURNED_FROM_RECEIPT_SCREEN and B with OFFLINE_MODE. With a method that receives both pairs and picks the reason before it starts enqueuing, A and B both get RETURNED_FROM_RECEIPT_SCREEN. If the device is already offline at the start, both get OFFLINE_MODE, even when the program is also inactive, because the offline case still comes first.

I add checkAndEnqueueMissedOpportunities, which takes an Iterable of IdPair. It checks the subscription once, determines the reason once, and then enqueues one opportunity per pair in iteration order. The existing single-tender method stays with the same signature and delegates to it with a one-element list. For one pair the subscription, offline mode and program status are therefore read in the same order as before, and the enqueuer receives the same reason and the same pair. Existing callers need no change.

I considered letting callers pass a reason into the existing method, which would also allow a loop with a constant reason. That would move the precedence rule between offline mode and an inactive program out to the callers, and each of them could get it wrong. I also considered a vararg parameter on the existing method, but that changes its compiled signature and would permit a call with no tenders under a name that promises one. A separate plural method is clearer and leaves the old one alone.

The when moves into a private function, missedOpportunityReason, so the rule has a name and the loop stays short. The comment about which case wins moves along with it, since that is where a reader will look for it. The header comment also has to change: it speaks of an opportunity for a tender and counts three methods, and both statements would be out of date. I drop the count instead of raising it, so that it does not go stale again.

An empty collection enqueues nothing. At a subscribed location the reason is still computed in that case, but it is then unused, so I do not add a special case for it. If the same pair occurs twice, it is enqueued twice, just as two separate calls would do today. I prefer not to drop duplicates silently, because whether two equal pairs mean one tender is for the caller to know. If the location is not subscribed, the collection is not even iterated.

A test should pin down that two pairs with offline mode changing after the first read are both enqueued with the first reason, and in the given order. It should also cover an offline device with an inactive program, which must yield OFFLINE_MODE for every pair, as well as an empty list and an unsubscribed location, which must both leave the enqueuer untouched. Finally, the single-tender method deserves a check for each of the three reasons, since it now goes through the new path.

@@ -1,7 +1,7 @@
 /*
- * Runs the side effects at the end of a receipt: it records a missed loyalty opportunity for a
- * tender, closes transaction metrics, and on finish logs checkout completion and may queue a
- * contact attachment. None of the three methods reads state set by another.
+ * Runs the side effects at the end of a receipt: it records a missed loyalty opportunity for one
+ * tender or for several at once, closes transaction metrics, and on finish logs checkout
+ * completion and may queue a contact attachment. No method reads state set by another.
  */
 package com.squareup.ui.buyer.receipt
 
@@ -29,16 +29,21 @@
 ) {
 
   fun checkAndEnqueueMissedOpportunity(tenderIdPair: IdPair) {
+    checkAndEnqueueMissedOpportunities(listOf(tenderIdPair))
+  }
+
+  /**
+   * Records a missed loyalty opportunity for each of [tenderIdPairs], in iteration order. All of
+   * them get the same reason, even if the device goes offline or comes back online meanwhile.
+   */
+  fun checkAndEnqueueMissedOpportunities(tenderIdPairs: Iterable<IdPair>) {
     // Nothing is enqueued when loyalty is not subscribed at this location.
     if (loyaltySettings.isLoyaltySubscribedAtThisLocation) {
-      // The first matching case wins, so an offline device with an inactive program reports
-      // OFFLINE_MODE. Otherwise the reason is RETURNED_FROM_RECEIPT_SCREEN.
-      val reason = when {
-        offlineMode.isInOfflineMode() -> Tender.LoyaltyDetails.ReasonForNoStars.OFFLINE_MODE
-        !loyaltySettings.isLoyaltyProgramActive -> Tender.LoyaltyDetails.ReasonForNoStars.CLIENT_DISABLED_LOYALTY
-        else -> Tender.LoyaltyDetails.ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
+      // Determined once, before the loop, so that the tenders cannot disagree.
+      val reason = missedOpportunityReason()
+      for (tenderIdPair in tenderIdPairs) {
+        missedLoyaltyEnqueuer.enqueueMissedLoyaltyOpportunity(reason, tenderIdPair)
       }
-      missedLoyaltyEnqueuer.enqueueMissedLoyaltyOpportunity(reason, tenderIdPair)
     }
   }
 
@@ -67,4 +72,14 @@
       receipt.payment.enqueueAttachContactTask()
     }
   }
+
+  private fun missedOpportunityReason(): Tender.LoyaltyDetails.ReasonForNoStars {
+    // The first matching case wins, so an offline device with an inactive program reports
+    // OFFLINE_MODE. Otherwise the reason is RETURNED_FROM_RECEIPT_SCREEN.
+    return when {
+      offlineMode.isInOfflineMode() -> Tender.LoyaltyDetails.ReasonForNoStars.OFFLINE_MODE
+      !loyaltySettings.isLoyaltyProgramActive -> Tender.LoyaltyDetails.ReasonForNoStars.CLIENT_DISABLED_LOYALTY
+      else -> Tender.LoyaltyDetails.ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
+    }
+  }
 }
